When a user taps one of their own broadcasts before it starts, the toast only says "未到直播时间" and gives no hint of when it begins. They have to guess and tap again. The toast should also say roughly how long is left until the start time, in days, hours and minutes. It should say that the broadcast is about to start when less than a minute remains.

The item click handler parses getVideoDateTime as epoch milliseconds. It compares that with System.currentTimeMillis(): a start time at or before now opens LiveBroadcastActivity, otherwise it shows a short toast with the fixed text "未到直播时间". The start time needed to compute the wait is already in hand at that point. The handler just drops it, so a streamer who opens their list early gets no sense of whether the broadcast is minutes or days away.

I want to keep the change inside the not-yet-started branch. I will also add one small private formatter beside the other private helpers of the activity. In the else branch I compute the remaining time as the parsed start time minus the current time. The toast then shows "未到直播时间，" followed by the formatted remainder. I considered showing an absolute start time with a date formatter instead. A relative "还有…开始" reads better in a short toast, though, and it avoids time zone and locale questions. A separate dialog or a live countdown view would need layout ids the activity does not define, which is too much for this need. The open-broadcast branch, the empty-time early return and the intent extras stay exactly as they are.

The formatter works in whole minutes. It divides the remaining milliseconds by 60000 and splits the result into days, hours and minutes, and it omits any unit that is zero. Examples: a start 90 minutes and 30 seconds away is 5,430,000 ms. That becomes 90 whole minutes, giving "还有1小时30分钟开始". A start 25 hours away gives "还有1天1小时开始". Today both cases show only "未到直播时间".

The edge cases are at the small end. The else branch is reached only when the start time is after the moment of the comparison. The remaining time is computed with a second call to currentTimeMillis, though, so in principle it can be zero or a few milliseconds negative. Any remainder under one full minute, including that case, collapses to "即将开始" instead of producing an empty "还有开始". For example, a start 40 seconds away now shows "未到直播时间，即将开始". Truncating rather than rounding means the toast never claims more time than is left, apart from the seconds it drops. Exactly one day with nothing more gives "还有1天开始", which is still correct.

A test should pin down the formatter's outputs for under a minute, for exact hours with zero minutes (for example 120 minutes giving "还有2小时开始"), and for a multi-day value. It should also check that tapping a future item never starts LiveBroadcastActivity, which the existing branch structure already guarantees. The toast stays LENGTH_SHORT, because the added text is only a few characters.

@@ -186,11 +186,40 @@
 
                     startActivity(intent);
                 } else {
-                    Toast.makeText(MineLiveActivity.this, "未到直播时间", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                    // The toast also tells how long is left until the start time, so the user
+                    // knows when to come back instead of tapping repeatedly.
+                    long remaining=Long.valueOf(newListlisten.get(position).getVideoDateTime())-System.currentTimeMillis();
+                    Toast.makeText(MineLiveActivity.this, "未到直播时间，"+formatTimeUntilStart(remaining), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Turns the time left before a broadcast starts into a short text such as "还有1小时30分钟开始";
+     * units that are zero are left out and anything under one full minute reads "即将开始".
+     */
+    private String formatTimeUntilStart(long remainingMillis) {
+        long totalMinutes=remainingMillis/60000;
+        if (totalMinutes<1){
+            return "即将开始";
+        }
+        long days=totalMinutes/(24*60);
+        long hours=(totalMinutes%(24*60))/60;
+        long minutes=totalMinutes%60;
+        StringBuilder text=new StringBuilder("还有");
+        if (days>0){
+            text.append(days).append("天");
+        }
+        if (hours>0){
+            text.append(hours).append("小时");
+        }
+        if (minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        text.append("开始");
+        return text.toString();
     }
 
     private void getMineLiveList() {
